When the connectivity effect starts and the default network callback cannot be registered, the failure is dropped and the network state is never updated. This can happen on older devices that lack the call, or when the system refuses the request. The screen then shows whatever value the state started with. The cleanup handler is also still given the manager, so on dispose it probably tries to unregister a callback that was never registered. The effect should fall back to a broader registration when the default one fails. If nothing can be registered, it should still reflect the current connection once, and cleanup should not touch the manager.

For kind 0, `invoke` looks up the `ConnectivityManager`, builds a `ConnectivityCallback` over `networkType` and the context, and tries `registerDefaultNetworkCallback` once. Any Throwable goes to `ResultKt.createFailure(th)`, and that result is thrown away. So a failed registration leaves no trace. The method then always returns `new CleanupHandler(disposableEffectScope, connectivityManager, networkCallback)`, whether or not anything was registered. Once registration has failed, nothing will ever write to the state. If the manager is non-null, `CleanupHandler` probably calls `unregisterNetworkCallback` with it on dispose. The platform rejects that for a callback it never saw, so the cleanup path probably throws.

There are two realistic ways to fail. On devices older than the default-network API, the call raises a `NoSuchMethodError`, which the existing catch already swallows. The other is a runtime refusal from the system, such as a security failure or too many outstanding callbacks. In the first case, `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` is a workable substitute. It reports any network with internet rather than only the default one, but that is far better than silence. `unregisterNetworkCallback` works for both kinds of registration, so `CleanupHandler` needs nothing new.

If both registrations fail, the state should at least reflect the moment the effect starts. `ConnectivityCallback` is passed straight to `registerDefaultNetworkCallback`, so it must be a `NetworkCallback`. That means I can feed it `onAvailable` and then `onCapabilitiesChanged` for `getActiveNetwork()`, the same calls the system would make. The callback's own code then decides what to write into `networkType`, so I don't need to know the state's value type here.

When there is no active network I skip the seed. `onLost` needs a non-null `Network`, and the state keeps its initial value, exactly as it does today when no default network exists. `getActiveNetwork` itself can be missing or can throw a security error, so the seed sits in its own try with the same `createFailure` handling the file already uses.

I considered keeping everything inline in the `case 0` branch. With two registration attempts and a seed, that branch would bury the effect's shape under nested try blocks. So I move the work into two private static helpers. One returns whether a registration took hold; the other seeds from the active network. The branch itself stays short. It reads a boolean, seeds only when a manager exists but nothing registered, and passes `registered ? connectivityManager : null` to `CleanupHandler`.

Passing null in the failure case is the one change a caller could notice. The existing comment already says the handler may hold a null manager, because that happens when `getSystemService` returns null, so `CleanupHandler` is probably ready for it. The inline comment and the class header both describe only the default registration, so I rewrite them to cover the fallback, the seed and the null manager. Kind 1 and the constructor do not change, so `new NetworkStateEffect(context, statusState, 1)` and `new NetworkStateEffect(ctx, online, 0)` behave as before, apart from the failure path for kind 0.

Here are two examples. First, an older device with an active network where the default call raises `NoSuchMethodError`. Today the state never changes and the handler holds the manager. With this change the request-based registration succeeds, `registered` is true, callbacks flow as normal and the handler holds the manager. Second, a device where both registrations throw a `RuntimeException` but `getActiveNetwork()` returns a network with capabilities. Today nothing is written and cleanup gets a manager with nothing registered. With this change the callback receives `onAvailable` and `onCapabilitiesChanged` once, and cleanup gets null.

A test should use a fake manager that throws from `registerDefaultNetworkCallback`. It should check that `registerNetworkCallback` is then called with an internet-capable request, and that the handler keeps the manager. A second case has both calls throw and `getActiveNetwork` return a network. It should see the seeding callbacks fire once and the handler hold null. A third case has `getActiveNetwork` return null and should see no callback fired. The null-manager path should still return a handler without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two callbacks over a shared Context and MutableState, with kind picking which. Kind
  * 0 is the body of a DisposableEffect: it builds a ConnectivityCallback over the state and
- * context, registers it as the default network callback, and returns a CleanupHandler holding the
- * scope, the manager and that callback. Any other kind takes a Boolean, ignores its value, and
+ * context, registers it as the default network callback (falling back to an internet-capable
+ * network request), and returns a CleanupHandler holding the scope, the manager and that callback.
+ * If neither registration succeeds, the callback is fed the current active network once and the
+ * CleanupHandler gets a null manager. Any other kind takes a Boolean, ignores its value, and
  * writes the String from StaffScreens.checkNotificationStatus(context) into the state.
  */
 package app.payout.form;
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,17 +50,15 @@
                 Context context = this.context;
                 ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
                 ConnectivityCallback networkCallback = new ConnectivityCallback(this.networkType, context);
-                // With no ConnectivityManager nothing is registered. A Throwable from registration
-                // goes to ResultKt.createFailure instead of escaping. CleanupHandler is returned either way,
-                // possibly holding a null manager.
-                if (connectivityManager != null) {
-                    try {
-                        connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                // With no ConnectivityManager nothing is registered. If the default registration throws,
+                // a request-based registration is tried; if that throws too, the callback is seeded once
+                // from the active network. CleanupHandler only holds the manager when a registration
+                // succeeded, so it never unregisters a callback the system does not know.
+                boolean registered = connectivityManager != null && register(connectivityManager, networkCallback);
+                if (connectivityManager != null && !registered) {
+                    seedFromActiveNetwork(connectivityManager, networkCallback);
                 }
-                return new CleanupHandler(disposableEffectScope, connectivityManager, networkCallback);
+                return new CleanupHandler(disposableEffectScope, registered ? connectivityManager : null, networkCallback);
             default:
                 ((Boolean) obj).booleanValue();
                 String checkNotificationStatus = StaffScreens.checkNotificationStatus(this.context);
@@ -64,4 +67,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean register(ConnectivityManager manager, ConnectivityCallback callback) {
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    private static void seedFromActiveNetwork(ConnectivityManager manager, ConnectivityCallback callback) {
+        try {
+            Network active = manager.getActiveNetwork();
+            if (active == null) {
+                return;
+            }
+            callback.onAvailable(active);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+            if (capabilities != null) {
+                callback.onCapabilitiesChanged(active, capabilities);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
